The home dashboard test only checks one farm that has a mix of cows, and only from the first farmer's side. Nothing pins down what an empty farm shows. Nothing checks that the counters and farm name follow the logged-in farmer rather than whoever was used first. Five near-identical counter assertions also make failures hard to read. The share and chat checks fail with a bare null-pointer crash when an extra or link is missing. Wanted: the dashboard is covered for an empty farm and for a second farmer, with readable counter failures and clear share and chat failures.

The dashboard test logs in farmer u1, adds five of that farmer's cows with different statuses and one milking cow for u2, then starts HomeActivity. It checks the farm name and the five counters with five separate `assertEquals` calls that compare against `shown(home, R.id.…)`. This proves two things for one arrangement: u1's cows are split by status, and u2's cow is left out of the total.

Two cases a dashboard has to get right are not exercised. The first is a farmer with no cows at all. That is the state every new user sees first, and the counters should all read zero there rather than stay blank or pick up someone else's herd. The second is the reverse of the existing isolation check. The current test only shows that u1 does not see u2's cow. It never shows that u2, once logged in, sees u2's own cows and u2's own farm name. A screen that always read one particular farmer's herd, or built the farm name from something other than the session, could still pass today.

I want two new tests. One logs in u1, gives only u2 some cows, and expects the farm name "Wanjiru Dairy Farm" with every counter at "0". The other gives u1 a milking cow and a dry cow, and gives u2 one milking cow, one calf and one heifer. It first logs in as u2 with a different first name and expects that name followed by " Dairy Farm", plus counters of milking 1, dry 0, heifers 1, calves 1 and total 3. With per-farmer filtering broken, the second test would show a total of 5 instead of 3, and milking 2 instead of 1. With it working, it shows exactly u2's three cows. I use the same `logIn` and `addCow` calls in the same argument form the existing test already uses, so no new fixtures are needed.

Adding those tests would mean repeating the five counter assertions twice more. Instead I add a small helper that takes the screen and the five expected numbers in dashboard order. It asserts each counter with a message naming which counter it is. A wrong value then reads as "dry expected 0 but was 1" rather than a bare string mismatch. The existing dashboard test switches to the helper with the values 2, 1, 1, 1, 5. Those are the same expectations it asserts today, so nothing is loosened. The farm-name assertion stays a plain `assertEquals` because it is a different kind of check.

I considered a parameterised test over several herds instead. The existing file is plain JUnit 4 with `@Test` methods and a shared base class, though, and named methods describe each situation better than a table of numbers. The helper keeps each test short without changing the style.

In the share and chat loop, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `share.getStringExtra(Intent.EXTRA_TEXT)` are dereferenced straight away, as is `chat.getDataString()`. If the chooser loses its inner intent or the text extra, or the chat intent carries no data, the test dies with a NullPointerException inside the assertion line. That says nothing about what went missing. I add `assertNotNull` checks with short messages before each of those is used. The existing assertions stay exactly as they are, so every current check remains and the failures become explicit. That needs the static import of `assertNotNull` next to the other two.

There are some edge cases in the new tests. The empty-farm test still inserts a cow for u2, so an empty result cannot come from the database simply being empty. It proves filtering rather than absence. The second-farmer test logs in before adding cows, as the existing test does. If the base class resets state between tests, as it probably does given the existing test starts from nothing, the order of the tests does not matter.

One assumption needs checking against HomeActivity: an empty count is written as "0" rather than left empty. The counters are set from counts, and the existing expectations are plain digit strings, so "0" is the natural rendering. If the screen turns out to leave a counter blank, that is a real gap a new user would see, and the test should keep asserting "0".

Nothing outside this test class changes. `shown` keeps its signature, and the two existing test methods keep their names and all their checks. The only visible difference in the existing dashboard test is the wording of its failure messages, which now name the counter.

@@ -1,6 +1,7 @@
 package com.valdavik.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,15 @@
 
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the five dashboard counters in screen order, naming the one that differs. */
+    private static void assertCounts(Activity activity, int milking, int dry, int heifers, int calves, int total) {
+        assertEquals("milking", String.valueOf(milking), shown(activity, R.id.milking_count));
+        assertEquals("dry", String.valueOf(dry), shown(activity, R.id.dry_count));
+        assertEquals("heifers", String.valueOf(heifers), shown(activity, R.id.heifers_count));
+        assertEquals("calves", String.valueOf(calves), shown(activity, R.id.calves_count));
+        assertEquals("total", String.valueOf(total), shown(activity, R.id.total_count));
     }
 
     @Test
@@ -30,11 +40,7 @@
         HomeActivity home = start(HomeActivity.class);
         // The farm name is the session's first name followed by " Dairy Farm".
         assertEquals("Wanjiru Dairy Farm", shown(home, R.id.farm_text));
-        assertEquals("2", shown(home, R.id.milking_count));
-        assertEquals("1", shown(home, R.id.dry_count));
-        assertEquals("1", shown(home, R.id.heifers_count));
-        assertEquals("1", shown(home, R.id.calves_count));
-        assertEquals("5", shown(home, R.id.total_count));
+        assertCounts(home, 2, 1, 1, 1, 5);
 
         // Each click clears earlier starts, so every assertOpened checks only its own click.
         click(home, R.id.layout_insemination);
@@ -55,6 +61,33 @@
     }
 
     @Test
+    public void dashboardShowsZeroesForAFarmerWithNoCows() {
+        logIn("u1", "Wanjiru", "0711000001", false);
+        // Only the other farmer has cows, so an empty dashboard proves filtering, not an empty database.
+        addCow("u2", "0799000009", "Neighbour", "status", "milking");
+        addCow("u2", "0799000009", "Neighbour Calf", "status", "calf");
+
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals("Wanjiru Dairy Farm", shown(home, R.id.farm_text));
+        assertCounts(home, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void dashboardFollowsTheLoggedInFarmer() {
+        logIn("u2", "Amani", "0799000009", false);
+        addCow("u1", "0711000001", "Daisy", "status", "milking");
+        addCow("u1", "0711000001", "Rosa", "status", "dry");
+        addCow("u2", "0799000009", "Neighbour", "status", "milking");
+        addCow("u2", "0799000009", "Kito", "status", "calf");
+        addCow("u2", "0799000009", "Zawadi", "status", "heifer");
+
+        HomeActivity home = start(HomeActivity.class);
+        // Name and counters come from the second farmer's session, not the first farmer's herd.
+        assertEquals("Amani Dairy Farm", shown(home, R.id.farm_text));
+        assertCounts(home, 1, 0, 1, 1, 3);
+    }
+
+    @Test
     public void shareAndChatOpenTheirIntentsFromHomeAndMyCows() {
         logIn("u1", "Wanjiru", "0711000001", false);
         // Home and My Cows must behave the same for share and chat.
@@ -63,7 +96,9 @@
             Intent chooser = opened();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser carries no share intent", share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertNotNull("share intent carries no text", share.getStringExtra(Intent.EXTRA_TEXT));
             // The shared text must carry the app's package id.
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.valdavik.myapplication"));
 
@@ -71,6 +106,7 @@
             Intent chat = opened();
             assertEquals(Intent.ACTION_VIEW, chat.getAction());
             // Chat opens a WhatsApp send link through a VIEW intent.
+            assertNotNull("chat intent carries no link", chat.getDataString());
             assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone="));
         }
     }
